In group search results, the search text is coloured only the first time it appears in a group's name and the first time it appears in the matched member line. When several members match, for example Tom and Tommy for "tom", only one is marked, so the rest look as if they were listed by mistake.

Please colour every place the search text appears in both the name and the member list, still ignoring case. The lead-in text before the members must stay uncoloured, and an empty search must still colour nothing.

When a row is bound, the name and the member line are treated the same way. The code calls indexOf once on the lower-cased text, and if start is above -1 it builds a SpannableStringBuilder and sets one green ForegroundColorSpan from start over keyword.length() characters. Nothing looks beyond that first hit, so any later occurrence keeps the normal text colour.

For a name this is a small flaw, but for the member line it works against the purpose of the line. match holds the members that matched the search, joined into one string, so several hits are the normal case there. Take match "Tom,Ann,Tommy" with keyword "tom". The present lines find start 0, and with the prefix "包含：" of length 3 they colour 3..6 and nothing else. Tommy, at index 8, stays plain. With the new lines the spans are 3..6 and 11..14. A name such as "Team A and Team B" with "team" gets 0..4 today, and gets 0..4 and 11..15 afterwards.

I want the search for further hits in one place, because the name and member branches differ only in the text they scan and in how far the span is shifted. A private highlightKeyword that takes the builder, the text and an offset covers both: the name passes 0 and the member line passes prefix.length(). Scanning match alone and adding the offset keeps the prefix out of the search, as today, so a keyword that happens to occur in the prefix still colours nothing there. Copying a loop into each branch would also work, but the two copies could drift apart.

I keep the surrounding start > -1 checks and their else branches. They still decide between a styled builder and plain text, and leaving them alone keeps the row binding easy to compare with what it does now. The cost is that the first indexOf is repeated inside the helper, which is negligible for strings this short. Each occurrence also needs its own ForegroundColorSpan: calling setSpan again with the same object moves the existing span instead of adding another, so reusing redSpan would leave only the last hit coloured.

The empty keyword needs care. Today indexOf returns 0 for it, the span has zero length and nothing is coloured. In a loop, an empty keyword matches again at the same position without advancing, so it would never finish. The helper therefore returns at once when keyword has length 0. The visible result is the same, but the comment on keyword explains it through the zero-length span, so that comment has to be reworded.

Positions come from lower-cased text but are applied to the original, and lower-casing can lengthen a few characters. Take "tom İtom" with "tom": the text has 8 characters, but its lower-cased form can have 9, which puts the second hit at 6..9, past the end. In a name, that range would make setSpan throw and cost the row the first hit, which is coloured correctly today. The loop therefore stops when a span would end beyond text.length(). If the very first hit already runs past the end, setSpan throws today, while the new lines simply leave that text uncoloured. A hit shifted by such a character but still inside the text can be coloured slightly off, as it can now, and I leave that alone.

After each hit the search resumes behind the matched characters, so occurrences never overlap: "aaa" with "aa" gives the single span 0..2, the same as today. Callers do not have to change. Both the search result fragment and the group search screen hand over a list and the search text through setGroups, and that signature stays as it is.

A test should bind a row and read the ForegroundColorSpans from the text views. It should pin the two spans for "Tom,Ann,Tommy" with their shift of 3, two spans for a name that repeats the keyword in different case, exactly one span for a single hit, and none for an empty keyword, with binding finishing normally. The "tom İtom" case is worth adding too, checking that the first hit keeps its colour.

@@ -78,8 +78,8 @@
     ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
-     * Text highlighted in names and member lists, set by setGroups. With an empty keyword, indexOf
-     * returns 0, so the span is zero-length and nothing is coloured.
+     * Text highlighted wherever it occurs in names and member lists, set by setGroups. With an
+     * empty keyword nothing is coloured.
      */
     String keyword = "";
 
@@ -215,9 +215,7 @@
             int start = name.toLowerCase().indexOf(keyword.toLowerCase());
             if (start > -1) {
                 SpannableStringBuilder builder = new SpannableStringBuilder(name);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.GREEN);
-                builder.setSpan(redSpan, start, start + keyword.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightKeyword(builder, name, 0);
                 holder.groupName.setText(builder);
                 holder.searchGroupName.setText(builder);
             } else {
@@ -232,9 +230,7 @@
                 start = match.toLowerCase().indexOf(keyword.toLowerCase());
                 if (start > -1) {
                     SpannableStringBuilder builder = new SpannableStringBuilder(prefix + match);
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.GREEN);
-                    builder.setSpan(redSpan, start + prefix.length(), start + prefix.length()
-                            + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlightKeyword(builder, match, prefix.length());
                     holder.matchMemberTv.setText(builder);
                 } else {
                     holder.matchMemberTv.setText(prefix + match);
@@ -287,6 +283,28 @@
     }
 
     /**
+     * Colours every non-overlapping occurrence of the keyword in text, ignoring case. offset is
+     * where text begins inside builder, so a prefix placed before it stays uncoloured.
+     */
+    private void highlightKeyword(SpannableStringBuilder builder, String text, int offset) {
+        // An empty keyword matches everywhere without advancing, so the loop would never end.
+        if (keyword.length() == 0) {
+            return;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerKeyword = keyword.toLowerCase();
+        int start = lowerText.indexOf(lowerKeyword);
+        // Lower-casing can lengthen a few characters, so stop at a match that would end past the
+        // original text.
+        while (start > -1 && start + keyword.length() <= text.length()) {
+            // A span object marks only one range, so each occurrence needs its own.
+            builder.setSpan(new ForegroundColorSpan(Color.GREEN), offset + start,
+                    offset + start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, start + lowerKeyword.length());
+        }
+    }
+
+    /**
      * Shared by all selectable rows. In read-only mode it only reports the click, with
      * requestSelected false. Otherwise it flips the map entry and swaps the icon directly on the
      * tapped view, without refreshing the whole list.
